The library report says where each copy of a native library sits, but not how large it is or whether an APK holds it compressed. Include both for every copy found, since a short extraction or a packaging change is hard to diagnose without them.

The report writes one line per copy. A match in the native library directory gives the library name and an MD5, and a match inside an APK gives the ABI and the words "has lib ... in apk" before the entry's stream is opened. If the two copies disagree, the hashes only say that they differ. They do not say that the extracted file is shorter, or whether the packaged copy is stored as is or has to be inflated, which matters when nothing has been extracted to disk.

Both facts are cheap to get. File gives its length, and ZipEntry already carries the uncompressed size, the compressed size and the method, so nothing more has to be read. I put them ahead of the MD5 in both kinds of line, which keeps the directory line ending in its hash. In the APK branch this also means they are written before getInputStream is called, so an entry that cannot be opened still reports its size and method. Appending them after the hash would work too, but would push the hash into the middle of the line.

Take an extracted file of 48000 bytes and a packaged entry of 52000 bytes deflated to 21000. Today the directory line reads "has lib mtcrypt in nativeLibraryDir md5: ..." and the APK text starts "arm64-v8a has lib mtcrypt in apk". With the change the first has "size: 48000" before the MD5, and the second continues with "size: 52000 deflated to 21000", so the short extraction is plain. An uncompressed entry of the same size gives "size: 52000 stored". Any other method is printed as its number rather than being mislabelled as one of the two usual ones.

MtSecret throws this text as an IllegalStateException message, so that message grows slightly; the signature and the matching rule stay the same. Anything that compares whole report lines would notice, which still has to be checked. A test should use one stored and one deflated entry and pin both wordings, plus the directory size.

@@ -44,7 +44,8 @@
 
    /**
     * Matches by substring of the full path or entry name, so any name containing libName counts as
-    * a copy.
+    * a copy. Each copy's line gives its size ahead of the MD5; for a copy inside an APK it also
+    * tells whether the entry is stored or deflated.
     */
    public static String reportLibrary(Context context, String libName) {
       StringBuilder builder = new StringBuilder();
@@ -58,7 +59,8 @@
             boolean found = false;
             for(File libFile : files) {
                if(libFile.getAbsolutePath().contains(libName)) {
-                  builder.append("has lib " + libName + " in nativeLibraryDir md5: " + Md5Utils.hashFile(libFile) + "\n");
+                  builder.append("has lib " + libName + " in nativeLibraryDir size: " + libFile.length()
+                        + " md5: " + Md5Utils.hashFile(libFile) + "\n");
                   found = true;
                }
             }
@@ -110,6 +112,18 @@
                         String prefix = "lib" + File.separatorChar + abi + File.separatorChar;
                         if(!TextUtils.isEmpty(name) && name.contains(prefix) && name.contains(libName)) {
                            builder.append(abi + " has lib " + libName + " in apk");
+                           // Written before the stream is opened, so an entry that cannot be read
+                           // still shows its size and method.
+                           builder.append(" size: " + entry.getSize());
+                           int method = entry.getMethod();
+                           if(method == ZipEntry.STORED) {
+                              builder.append(" stored");
+                           } else if(method == ZipEntry.DEFLATED) {
+                              builder.append(" deflated to " + entry.getCompressedSize());
+                           } else {
+                              builder.append(" method " + method);
+                           }
+
                            InputStream stream = null;
                            try {
                               stream = zipFile.getInputStream(entry);
